The backed-loan screen can show its loans or its empty state, but nothing tells the rest of the screen how many loans are on display. The value offered as a badge count is really observed as a list height, and it never receives anything. The fragment should be able to observe the number of loans shown, zero when the empty state is up, and to ask for a header title that carries that number in parentheses when there is at least one loan. The plain title and the existing badge value must keep behaving as they do now.

The view model already sits at the point where the number of loans is known. showList receives the whole list of PensionBackedLoanItemApplicationBean and passes it to the adapter, and hideList is the call that puts up the empty state. Neither leaves any trace of how many loans that amounts to, so a fragment that wants the number has to count the items itself and carry the result around. The class has the information and drops it.

The obvious home would seem to be getBadgeCount, since its name promises exactly this. Its comment rules that out: the fragment observes the value as the list height, and nothing is ever posted to it. If I start sending 3 through heightLiveData, an observer that treats it as a height would probably size the list to three units. So that value stays silent, and the count gets its own LiveData, loanCountLiveData. I add a pointer in the getBadgeCount comment, because that is where someone looking for a count will land first.

For the header I want an opt-in rather than a new default. getTitleText returns the title string alone, and it overrides something the header code probably reads directly, so changing what it returns would alter the header without anybody asking. A separate getTitleTextWithCount builds the longer form from the same title field. The number goes in parentheses after the title, which needs no new string resource and no plural forms. When there is nothing to count it falls back to the plain title, because a trailing zero above an empty-state view says nothing useful.

There is a difference between no loans and not known yet, and I keep it. The backing MutableLiveData starts without a value, so an observer attached early hears nothing until showList or hideList has run. Starting it at 0 would announce an empty screen before anything has been displayed. getTitleTextWithCount treats the missing value like zero, which is right for a title: it simply shows the plain text until a count exists.

Take a list of three loans, with T standing for the title. At present showList hands the three items to the adapter and getTitleText gives T; no count comes out anywhere. With the change the same call also sets loanCountLiveData to 3, getTitleText still gives T, and getTitleTextWithCount gives T followed by a space and (3). If hideList runs next, the count becomes 0 and getTitleTextWithCount gives T again.

Both paths set the count after the view work, so an observer that reacts by updating the header does so when the list or the empty state has already been switched. They go through one small private function, updateLoanCount, which only sets the value when it differs from the one held. Showing a list of the same size twice therefore does not wake observers a second time. The first call always differs from the missing value, so an initial 0 from hideList is still delivered.

Two edge cases deserve a decision. An empty list passed to showList yields 0, which is accurate, and I leave the choice between list and empty state with the caller as it is today. The adapter update is a safe call with a safe cast, so it is skipped when no BackedLoanAdapter is attached; the count is still taken from the list. I accept that, since the number describes the loans this view model was asked to show, and the comment on loanCountLiveData says so.

Setting a LiveData value directly requires the main thread. Both functions already change view visibility, which has the same requirement, so callers take on no new constraint. The public property is typed as LiveData, which keeps writing inside this class. The signatures of hideList and showList do not move, and the fragment creates the view model through BaseViewModel.create with the activity and the class, so that call is unaffected.

A test should pin the sequence: no value before either call, 3 after showing three loans, no second notification when another list of three arrives, and 0 after hideList. It should check getTitleTextWithCount in each of those states and confirm that getTitleText stays the plain title throughout. It is also worth asserting that getBadgeCount still emits nothing, since mixing up the two values is the mistake most likely to creep in later.

@@ -4,6 +4,9 @@
  * root view between the loan list and the empty-state layout. loadData must run before
  * backedLoanLiveData is first read, because the getter uses the lateinit repository and would
  * throw if it were not yet injected.
+ *
+ * It also publishes how many loans it was last asked to show, 0 once the empty state is up, and
+ * offers a variant of the title that carries this number for a header that wants it.
  */
 package it.melvaro.product.injection.backe
 
@@ -33,8 +36,17 @@
     override fun getTitleText(): String = this@BackeViewModel.title
 
     /**
+     * Returns the title followed by the number of loans in parentheses. While no loan is shown,
+     * or nothing has been shown yet, this is the same text as [getTitleText].
+     */
+    fun getTitleTextWithCount(): String {
+        val count = shownLoanCount.value ?: 0
+        return if (count > 0) "$title ($count)" else title
+    }
+
+    /**
      * The fragment observes this value as the list height, not as a count, and this class never
-     * posts a value to it.
+     * posts a value to it. The number of loans is published by [loanCountLiveData] instead.
      */
     override fun getBadgeCount(): LiveData<Int> = heightLiveData
 
@@ -45,6 +57,16 @@
     private var title: String = ProductAppApplication.instance.getString(R.string.fragment_backed_loan_title)  //initial title
 
     private val heightLiveData: LiveData<Int> = MutableLiveData()
+
+    // Starts without a value, so that "not shown yet" can be told apart from "no loans".
+    private val shownLoanCount = MutableLiveData<Int>()
+
+    /**
+     * Number of loans in the list last passed to [showList], or 0 after [hideList]. It has no
+     * value until one of the two has been called.
+     */
+    val loanCountLiveData: LiveData<Int>
+        get() = shownLoanCount
 
     @Inject
     lateinit var backeLoanRepository: BackeLoanRepository
@@ -64,6 +86,7 @@
             it.findViewById<RecyclerView>(ViewIds.backedLoanList).visibility = View.GONE  //hide the list
             it.findViewById<LinearLayout>(ViewIds.emptyStateLayout).visibility = View.VISIBLE  //and show the empty state view
         }
+        updateLoanCount(0)
     }
 
     fun showList(view: View, list: List<PensionBackedLoanItemApplicationBean>){
@@ -76,5 +99,16 @@
             }
         }
         (view.findViewById<RecyclerView>(ViewIds.backedLoanList)?.adapter as? BackedLoanAdapter)?.updateItems(list)
+        updateLoanCount(list.size)
+    }
+
+    /**
+     * Publishes the count only when it differs from the one already held, so showing a list of
+     * the same size again does not notify the observers.
+     */
+    private fun updateLoanCount(count: Int) {
+        if (shownLoanCount.value != count) {
+            shownLoanCount.value = count
+        }
     }
 }
